The note model and its filter helpers are written in a single-exit style. Each method keeps a result variable, stores into it from inside loops and switches, leaves with break and returns it at the end. This happens in the filter equality check, the icon and description lookups, the SQL fragment builder, the attachment lookup and the notes query. The control flow is harder to follow than the logic it carries. It also hides which path produces which value.

Each of these methods should hand back its result at the point where it is known. Every result, including null, 0 and the empty selection, must stay exactly as it is today.

Several methods here follow the same pattern. A result variable is set to a default at the top and overwritten somewhere in the middle. A break then steers control to a single return at the bottom. In NoteFilter.equals a retval starts as false and is set inside an instanceof block. In getIcon an int retval starts at 0, takes ALL_ICONS[i] when ALL_FILTERS[i] matches, and a break leaves the loop. getDescription is the heaviest case. retval first holds the label from context.getString(ALL_LABELS[i]). The folder and tag cases then overwrite it with a new string built from that same variable. After that a break leaves the switch and a second break leaves the loop.

getFilterSelection starts filter at "" and assigns one of six fragments inside a switch with a break after each case, then returns filter. getVoiceAttachmentUri nests a moveToFirst check inside a cursor != null check so that one retval can be returned. notesQuery declares a Cursor retval set to null, which is pointless because it is only assigned once. It also reassigns the filter parameter and builds dateRange from a "" that is always overwritten on both branches.

None of this is a bug. Everything returns the right value. The cost is in reading. To know what getDescription returns for a folder filter, I have to track retval through three assignments and two breaks. The reader also has to notice that the folder and tag cases read the old value of retval while they assign the new one. In getFilterSelection the unknown-type result "" is never written as a result. It is only the initial value that survives because no case fires. Yet the javadoc names that "" as part of the contract, and notesQuery relies on it through its TextUtils.isEmpty check.

My plan is to return at the point where the answer is known. In equals, a failed instanceof returns false straight away, and the comparison of mType and mDetails becomes the return expression. In getIcon the matching index returns ALL_ICONS[i] from inside the loop, and the fall-through after the loop returns 0 explicitly. getFilterSelection becomes a switch whose cases each return their fragment. An explicit default returns "", so the empty selection is visibly a deliberate result.

For getDescription I keep the outer loop and the matching test as they are. The label gets its own local, separate from the value being returned. The folder and tag cases return the label-prefixed or bare title. A new default case returns the label alone for the other four types. If no type matches, the code after the loop returns null. The ParcelableEntity entity declaration stays in the folder case, and the tag case keeps assigning to it. That is legal because both cases share the switch's scope, and it is how the code already works. I still call context.getString before the switch even in the popup case, where the label is thrown away. Moving that call would change which resources are touched, and that is not what I am after.

getVoiceAttachmentUri changes to return null early when the resolver gives no cursor. After that, one conditional expression picks cursor.getString(0) or null depending on moveToFirst, then the cursor is closed and the value returned. I considered wrapping this in try/finally the way the loaders do. That would also close the cursor when getString throws, and that is a behavioural change beyond this task. So the close stays where it is, after the read and only on the normal path.

notesQuery gets one selection local. It is built with a conditional from TextUtils.isEmpty(filter) and widened by the pinDay range only when both startDay and endDay are nonzero. The query result is returned directly. The else branch that copied filter into dateRange goes away, because not widening simply leaves selection as it is. The parameter is no longer reassigned either.

I could go further and replace the linear scans over ALL_FILTERS with a map, or merge the three parallel arrays into one table. Both would change the public int[] fields that the filter list adapter and the menus likely read, and both go beyond this aim. Early returns fix the readability problem without touching any field, signature or SQL text.

Two examples show that the results stay the same. Take notesQuery with filter "starred=1", startDay 100 and endDay 106. Today filter becomes "(starred=1) AND visible=1", and dateRange becomes "((starred=1) AND visible=1) AND pinDay >= 100 AND pinDay <= 106". With the new lines, selection starts as "(starred=1) AND visible=1" and the range step wraps it into the identical string, which matches the example in the javadoc. loadNote passes "_id=42" with days 0 and 0. Both versions produce "(_id=42) AND visible=1", because the day condition is false and no widening happens. A null or empty filter produces "visible=1" either way.

For getIcon with FILTER_STARRED, which is 6, the scan matches at index 1 and returns R.drawable.icon_starred in both versions. For a type of 99 the loop finds nothing and both versions return 0. getDescription with FILTER_ALL reaches the default case and returns the label_filter_note_all string, the same as today, where neither case fired and the label was left in retval. With 99 it returns null. getFilterSelection(99, 0) returns "", so notesQuery still falls back to visible=1 alone.

The comments stay accurate. The getFilterSelection javadoc still describes "" for an unknown type, the notesQuery example string is reproduced exactly, and the getVoiceAttachmentUri javadoc still holds for the null-cursor and empty-cursor cases. The FILTER_TODAY comment stays with its case.

A test should fix the exact selection strings from notesQuery for the four combinations of an empty or non-empty filter with a range on or off. The test could use a resolver that records the selection it receives. It should also cover each filter type in getFilterSelection plus an unknown type, and getIcon for every entry of ALL_FILTERS plus an unknown value. equals should return false for null, for a non-NoteFilter object and for a differing mDetails. For getDescription, the popup and non-popup forms of a folder filter should both be checked with a stubbed folder title.

@@ -124,14 +124,12 @@
 		
 		@Override
 		public boolean equals(Object o) {
-			boolean retval = false;
-			
-			if (o instanceof NoteFilter) {
-				NoteFilter filter = (NoteFilter) o;
-				retval = (filter.mType == mType) && (filter.mDetails == mDetails);
-			}
-			
-			return retval;
+			if (!(o instanceof NoteFilter)) {
+				return false;
+			}
+
+			NoteFilter filter = (NoteFilter) o;
+			return (filter.mType == mType) && (filter.mDetails == mDetails);
 		}
 		
 		public int getIcon() {
@@ -143,16 +141,13 @@
 		 * type is not listed.
 		 */
 		public static int getIcon(int filterType) {
-			int retval = 0;
-			
 			for (int i = 0; i < ALL_FILTERS.length; i++) {
 				if (ALL_FILTERS[i] == filterType) {
-					retval = ALL_ICONS[i];
-					break;
+					return ALL_ICONS[i];
 				}
 			}
-			
-			return retval;
+
+			return 0;
 		}
 
 		/**
@@ -161,29 +156,27 @@
 		 * label, ": " and the title.
 		 */
 		public String getDescription(Context context, boolean forPopup) {
-			String retval = null;
-
 			for (int i = 0; i < ALL_FILTERS.length; ++i) {
 				if (ALL_FILTERS[i] == mType) {
-					retval = context.getString(ALL_LABELS[i]);
+					String label = context.getString(ALL_LABELS[i]);
 
 					// the shorter form shows only the folder or tag title
 					switch (mType) {
 						case NoteFilter.FILTER_FOLDER:
 							ParcelableEntity entity = PIContractUtils.getFolder(context, new String[] { "_id", "folder_title" }, mDetails);
-							retval = (forPopup ? "" : retval + ": ") + entity.getEntityValues().getAsString("folder_title");
-							break;
+							return (forPopup ? "" : label + ": ") + entity.getEntityValues().getAsString("folder_title");
 
 						case NoteFilter.FILTER_TAG:
 							entity = PIContractUtils.getTag(context, new String[] { "_id", "tag_title" }, mDetails);
-							retval = (forPopup ? "" : retval + ": ") + entity.getEntityValues().getAsString("tag_title");
-							break;
+							return (forPopup ? "" : label + ": ") + entity.getEntityValues().getAsString("tag_title");
+
+						default:
+							return label;
 					}
-					break;
 				}
 			}
 
-			return retval;
+			return null;
 		}
 
 		/**
@@ -225,32 +218,24 @@
 		 * "", which notesQuery treats as no filter, so only visible=1 applies.
 		 */
 		public static String getFilterSelection(int type, long details) {
-			String filter = "";
-
 			switch (type) {
 				case NoteFilter.FILTER_FOLDER:
-					filter = "folderId=" + details;
-					break;
+					return "folderId=" + details;
 				case NoteFilter.FILTER_TAG:
-					filter = "_id IN (SELECT note_id FROM notes_tags WHERE tag_id=" + details + ")";
-					break;
+					return "_id IN (SELECT note_id FROM notes_tags WHERE tag_id=" + details + ")";
 				case NoteFilter.FILTER_ALL:
-					filter = "1 = 1";
-					break;
+					return "1 = 1";
 				case NoteFilter.FILTER_TODAY:
 					// Matches notes whose createdDate is at or after the value returned by
 					// UtilsDate.getToday().
-					filter = "createdDate>=" + UtilsDate.getToday();
-					break;
+					return "createdDate>=" + UtilsDate.getToday();
 				case NoteFilter.FILTER_VOICE:
-					filter = "voiceNote=1";
-					break;
+					return "voiceNote=1";
 				case NoteFilter.FILTER_STARRED:
-					filter = "starred=1";
-					break;
-			}
-
-			return filter;
+					return "starred=1";
+				default:
+					return "";
+			}
 		}
 	}
 
@@ -385,20 +370,17 @@
 	 * of the first row. It returns null when there are no rows or the query returns no cursor.
 	 */
 	public String getVoiceAttachmentUri(Context context) {
-		String retval = null;
-
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(PIContract.PIAttachments.CONTENT_URI, new String[] { "data_uri" }, "parent_type=1 AND parent_id=" + mId, null, null);
 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				retval = cursor.getString(0);
-			}
-
-			cursor.close();
-		}
-
-		return retval;
+		if (cursor == null) {
+			return null;
+		}
+
+		String uri = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+
+		return uri;
 	}
 
 	/**
@@ -494,24 +476,13 @@
 	private final static Cursor notesQuery(ContentResolver resolver, String[] projection, int startDay, int endDay, String filter, String[] selectionArgs, String sortOrder) {
 		final String whereShownCalendars = "visible=1";
 		final String DEFAULT_SORT_ORDER = "createdDate DESC";
-		Cursor retval = null;
-
-		if (!TextUtils.isEmpty(filter)) {
-			filter = "(" + filter + ") AND " + whereShownCalendars;
-		} else {
-			filter = whereShownCalendars;
-		}
-
-		String dateRange = "";
+		String selection = TextUtils.isEmpty(filter) ? whereShownCalendars : "(" + filter + ") AND " + whereShownCalendars;
+
 		if ((startDay != 0) && (endDay != 0)) {
-			dateRange = "(" + filter + ") AND pinDay >= " + startDay + " AND pinDay <= " + endDay;
-		} else {
-			dateRange = filter;
-		}
-
-		retval = resolver.query(PIContract.PINotes.CONTENT_URI, projection, dateRange, selectionArgs, (sortOrder == null) ? DEFAULT_SORT_ORDER : sortOrder);
-
-		return retval;
+			selection = "(" + selection + ") AND pinDay >= " + startDay + " AND pinDay <= " + endDay;
+		}
+
+		return resolver.query(PIContract.PINotes.CONTENT_URI, projection, selection, selectionArgs, (sortOrder == null) ? DEFAULT_SORT_ORDER : sortOrder);
 	}
 	
 	/**
